The payment and customer request ids come in two runs with an unused gap between them, and each response id is exactly 1000 above its request. Today that is stated only in a comment, so code holding a plain id cannot ask whether it is one of these requests or which response belongs to it. Make both questions answerable from the interface, rejecting foreign ids, including those in the gap, with an IllegalArgumentException. Every existing constant must keep its name and value.

The header comment carries two rules that the code itself does not. Request ids run from 48000 to 48023 and again from 48050 to 48058, and the matching response id is always 1000 higher. The constants are bare ints, so anyone who receives an id at run time and wants to apply either rule has to read the comment and retype the numbers. That is easy to get slightly wrong, because the obvious shortcut, a single check from 48000 to 48058, also accepts the 26 ids in the unused gap.

I want the rules to live beside the constants they describe. The bounds of each run become constants defined through the existing first and last ids instead of fresh literals, so the numbers are not written twice. The end of the first run sits directly after 48023, where somebody taking 48024 would see that the bound has to move. The offset of 1000 gets a name as well. Two small static methods then do the work: isPaymentRequest tests membership, and responseIdFor returns the paired id.

The methods go into a nested final class with a private constructor. Static methods directly on the interface would be shorter, but they need Java 8, and nothing in these lines tells me which language level the build uses; a nested class works on older levels too. A switch naming every constant would also be possible, yet it would repeat the whole list, and the header already says that each run has no gaps. DTCCPaymentRequestHandler refers to this interface, probably in its implements clause, so it would inherit the new names. For that reason I give them a payment prefix, which makes a clash with another interface unlikely.

Take 48005. At present the comment is the only place that links it to 49005; with the new class, isPaymentRequest(48005) is true and responseIdFor(48005) returns 49005. Now take 48030, which lies in the gap. Adding 1000 by hand gives 49030 with no complaint, although no request here has that id. With the new class, isPaymentRequest(48030) is false and responseIdFor(48030) throws an IllegalArgumentException whose message ends in 48030. I prefer the exception to a marker value such as -1, since a marker could be sent on as if it were a response id.

The existing constants keep their names, values and order, so code that refers to them still compiles and gets the same numbers. The four bounds deliberately repeat values that already exist, which means they must not appear as case labels next to the constants they equal. Any code that reads the fields by reflection to map ids to names would meet duplicates; I think that unlikely, but it still has to be checked. The header needs a sentence about the bounds, because it otherwise describes everything here as a request id with a response of its own.

A test should pin the edges of both runs: 48000, 48023, 48050 and 48058 are accepted, while 47999, 48024, 48049 and 48059 are refused. It should also compare responseIdFor with the real constants in DTCCPaymentResponseInterface, at least for one id from each run, because the offset is taken from the comment, and such a comparison would reveal the two interfaces drifting apart.

@@ -2,7 +2,9 @@
  * Request ID constants for DTCC payment and customer operations. They run without gaps from 48000
  * to 48023 and again from 48050 to 48058, leaving 48024 to 48049 unused in this interface. Each
  * has a response constant at the same position in DTCCPaymentResponseInterface that is exactly
- * 1000 higher, for example 48005 and 49005 for the matched payment list.
+ * 1000 higher, for example 48005 and 49005 for the matched payment list. The block bounds below
+ * only repeat existing request IDs; PaymentRequestIds uses them to check an ID and to find its
+ * response ID.
  */
 package com.ralbenia.oasys.webservices.requesthandlers;
 
@@ -39,6 +41,11 @@
     public final static int FETCH_ALL_DTCC_PAY_CONTROL_REQUEST = 48021;
     public final static int UPDATE_DTCC_PAY_CONTROL_REQUEST = 48022;
 	public final static int FETCH_DTCC_PAYMENT_LIST_NEW_REQUEST = 48023;
+    /**
+     * Bounds of the first block, both inclusive. Move the last one when the block grows.
+     */
+    public final static int PAYMENT_FIRST_BLOCK_START = FETCH_DTCC_PAYMENT_DATA_REQUEST;
+    public final static int PAYMENT_FIRST_BLOCK_END = FETCH_DTCC_PAYMENT_LIST_NEW_REQUEST;
 	public final static int SEARCH_DTCC_PAPER_RE_GENERATON_REQUEST =48050;
 	public final static int SEARCH_DTCC_BACKLOADING_REQUEST = 48051;
     /**
@@ -52,4 +59,35 @@
     public final static int DTCC_SELECT_BACKLOAD_REQUEST = 48056;
     public final static int SEARCH_ELIGIBILITY_EXCEPTION_REQUEST=48057;
     public final static int SEARCH_CUSTOMER_SETUP_REQUEST=48058;
+    /**
+     * Bounds of the second block, both inclusive. Move the last one when the block grows.
+     */
+    public final static int PAYMENT_SECOND_BLOCK_START = SEARCH_DTCC_PAPER_RE_GENERATON_REQUEST;
+    public final static int PAYMENT_SECOND_BLOCK_END = SEARCH_CUSTOMER_SETUP_REQUEST;
+    public final static int PAYMENT_RESPONSE_ID_OFFSET = 1000;
+
+    /**
+     * Tells which IDs are requests of this interface and which response ID belongs to each.
+     */
+    public final static class PaymentRequestIds
+    {
+        private PaymentRequestIds()
+        {
+        }
+
+        public static boolean isPaymentRequest(int requestId)
+        {
+            return (requestId >= PAYMENT_FIRST_BLOCK_START && requestId <= PAYMENT_FIRST_BLOCK_END)
+                || (requestId >= PAYMENT_SECOND_BLOCK_START && requestId <= PAYMENT_SECOND_BLOCK_END);
+        }
+
+        public static int responseIdFor(int requestId)
+        {
+            if (!isPaymentRequest(requestId))
+            {
+                throw new IllegalArgumentException("Not a payment request ID: " + requestId);
+            }
+            return requestId + PAYMENT_RESPONSE_ID_OFFSET;
+        }
+    }
 }
